Fix how report downloads announce their outcome. When a PDF download fails without a path, the "Download Failed" alert shows the word "null" as its message, which tells the user nothing. It should say that the PDF could not be downloaded.

Both PDF and CSV downloads also assume the screen is still open when they finish. If the user has left or rotated it by then, opening or dismissing a dialog can crash the app. The outcome should still reach the user in that case, as a toast. With the screen open, successful downloads must look as they do today.

Both download paths end in a callback that receives `downloadedPath: String?`, and the trouble lies in what each callback does with that value and with the screen. There are two defects, but they share one subject: what happens at the moment a download finishes.

The first defect is in `downloadPDF`. The listener picks its title with `StringUtil.isEmpty(downloadedPath)`, so it already knows whether the download failed, but it builds the message as `"" + downloadedPath` in both cases. In Kotlin, concatenating a null reference gives the text "null". With `downloadedPath` equal to null, the user therefore gets an alert titled "Download Failed" whose message is "null". With an empty string the title is the same and the message is blank. Neither message explains anything.

The second defect is about timing. The result arrives through a callback, and a file copy or CSV export can outlast the screen that started it. The user can press back, or rotate the device so that the activity is recreated. Android refuses to attach a dialog window to an activity that is no longer running, and typically throws `WindowManager.BadTokenException`. Unless `openAlertDialog` guards against this itself, which still has to be checked, both success alerts and the PDF failure alert are exposed to it.

The CSV path has one more exposure, because it opens a progress dialog first and calls `progressDialog.dismiss()` unconditionally in the callback. Once the activity is destroyed, the system has already removed the windows that belonged to it. Dismissing a dialog whose view is no longer attached typically throws `IllegalArgumentException`. The callback would then fail on its first statement, before it reports anything at all.

The simplest remedy would be to return early from both callbacks when the activity is gone. I decide against that, because the file may well have been saved, and the user would never learn where it is or that it failed. This class already calls `ToastMaker.showToastLong(activity, ...)` for the CSV failure, and a toast does not need the activity's window. Falling back to a toast therefore keeps the outcome visible without relying on a window that may be gone.

Both callbacks need the same decision, so I put it in one private method, `showDownloadResult`, which takes a title and a message. If the activity is finishing or destroyed, it shows a toast with the title on the first line and the message on the second. Otherwise it calls `myAlertDialog.openAlertDialog` exactly as the callbacks do now. Repeating the check in each callback would work too, but the two copies could easily drift apart, and the PDF and CSV paths already differ in how they report failure.

The check has to combine `isFinishing` and `isDestroyed`, because neither covers every case. After back is pressed, `isFinishing` becomes true before the activity is actually destroyed. After a rotation the old instance is destroyed without having been finished, so only `isDestroyed` is true there. For the dismissal I want the narrower condition: while the activity is finishing but not yet destroyed, the progress dialog is still attached, and closing it is both safe and right. So the CSV callback skips `dismiss()` only when `activity.isDestroyed` is true.

Take a failed PDF download with a null path while the screen is open. The present code shows the title "Download Failed" with the message "null". The new code shows the same title with "Failed to download PDF file...", which follows the wording of the existing CSV toast. An empty path now gives this same sentence instead of a blank message, since both values take the `StringUtil.isEmpty` branch.

Now take a CSV download that returns "/storage/emulated/0/Download/sales.csv" after the device has been rotated. At present the callback calls `dismiss()` on a dialog whose activity is destroyed and probably crashes there. With the new code the dismissal is skipped, and the toast reads "Download Success" followed by "Location: /storage/emulated/0/Download/sales.csv" on the next line. With the screen still open, the same path dismisses the progress dialog and opens the alert with that title and message, just as it does today.

I leave the CSV failure as a toast with its current text, "Failed to download CSV file...". It is already readable and already works without a window, so turning it into an alert would change behaviour that nobody needs changed. The PDF success alert also keeps the title "Downloaded" and the bare path as its message. `SalesReportSupportActions` builds this class with `Tools(this)`, and nothing in the constructor or the public methods changes, so that line is unaffected.

I am assuming that the callbacks arrive on the main thread. The present code opens dialogs directly from them, so this is probably already the case, and I add no thread switching. It also matters for the new check: on the main thread the activity cannot be destroyed between the test and the call that opens the alert. The comments need to follow as well, because the one in `downloadPDF` says that the alert message is the path, which stops being true for a failure.

A test should pin down the PDF listener with null, with an empty string and with a real path, and assert both title and message, in particular that "null" never appears. It should then run both callbacks against a finishing activity and against a destroyed one, and check that no alert opens and that the toast carries the outcome. For CSV it should also check that `dismiss()` is called while the activity is merely finishing and is not called once it is destroyed. The last case worth keeping is a CSV failure after destruction, where only the existing toast should appear.

@@ -2,7 +2,8 @@
  * Wires the five report tool buttons to share, download, email and print actions for the current
  * report. initToolsViews sets each button's icon, label and click listener. A click first copies
  * the report PDF into the share folder, then branches on ButtonType. Download and Email open popup
- * menus to choose CSV or PDF.
+ * menus to choose CSV or PDF. A download reports its outcome when it finishes: in an alert or toast
+ * while the screen is open, and always in a toast once the screen has closed.
  */
 package com.evvitec.invoice.business.ui.render.reports.sales.month_year
 
@@ -23,7 +24,8 @@
 
     /**
      * A single dialog helper serves both the progress dialog and the result alerts of the two
-     * download paths.
+     * download paths. Result alerts are opened only through showDownloadResult, which checks that
+     * the activity can still show a dialog.
      */
     private var myAlertDialog = MyAlertDialog()
 
@@ -134,17 +136,17 @@
     }
 
     private fun downloadPDF() {
-        // The result arrives through the listener. A path that StringUtil.isEmpty reports empty
-        // titles the alert Download Failed; otherwise the title is Downloaded. The alert message
+        // The result arrives through the listener, possibly after the user has left the screen.
+        // A path that StringUtil.isEmpty reports empty means that the download failed. There is
+        // no location to show then, so the message says what went wrong. Otherwise the message
         // is the path.
         parent.fileManager.downloadPDF(activity, p.param, object : PublicDownloads.CustomListener {
             override fun onFinished(downloadedPath: String?) {
-                val title: String = if (StringUtil.isEmpty(downloadedPath)) {
-                    "Download Failed"
+                if (StringUtil.isEmpty(downloadedPath)) {
+                    showDownloadResult("Download Failed", "Failed to download PDF file...")
                 } else {
-                    "Downloaded"
+                    showDownloadResult("Downloaded", "" + downloadedPath)
                 }
-                myAlertDialog.openAlertDialog(activity, title, "" + downloadedPath)
             }
         })
     }
@@ -156,17 +158,37 @@
             ToastMaker.showToastLong(activity, "Unable to download. Internal Error. 211")
             return
         }
-        // The callback dismisses this dialog before showing the failure toast or the success
-        // alert, so it closes on either outcome.
+        // The callback dismisses this dialog before reporting the result, so it closes on either
+        // outcome.
         val progressDialog = myAlertDialog.openTextProgressDialog(activity, "Loading", "Preparing CSV...")
         parent.fileManager.downloadCSV(activity, p.param, p.printData!!) { downloadedPath: String? ->
-            progressDialog.dismiss()
+            // The windows of a destroyed activity are already removed, and dismissing a dialog
+            // that is no longer attached can throw. A finishing activity still has its dialog.
+            if (!activity.isDestroyed) {
+                progressDialog.dismiss()
+            }
             if (StringUtil.isEmpty(downloadedPath)) {
                 ToastMaker.showToastLong(activity, "Failed to download CSV file...")
             } else {
-                myAlertDialog.openAlertDialog(activity, "Download Success", "Location: $downloadedPath")
-            }
-        }
+                showDownloadResult("Download Success", "Location: $downloadedPath")
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a finished download. A download can outlast the screen that started
+     * it, and a dialog cannot be opened on an activity that is closing or gone. The outcome is
+     * then shown as a toast, so the user still learns where the file is or that it failed.
+     *
+     * Both activity checks are needed: leaving the screen sets isFinishing first, while a rotation
+     * destroys the activity without finishing it.
+     */
+    private fun showDownloadResult(title: String, message: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastMaker.showToastLong(activity, "$title\n$message")
+            return
+        }
+        myAlertDialog.openAlertDialog(activity, title, message)
     }
 
     fun populateToolsViews() {}
